When a ComposeLambda is built through one of the constructors that take the variant as a parameter, nothing checks that the captured values fit the call that variant makes. A wrong value, for example a Function0 in the first slot for a variant that expects an ItemConfig, is accepted silently. It only surfaces as a ClassCastException much later, when invoke runs during composition or event handling, far from the code that built the object. Some slots are read only on certain paths, so a bad value can stay hidden for a long time.

Construction should reject any non-null slot value whose type does not match what the chosen variant (or the default screen call) will cast it to. The error should say which variant and which slot is wrong. Correctly built instances, including those with null slots, must behave exactly as they do today.

Today the class keeps five untyped slots and a byte variant. invoke picks a case from the variant and casts each slot to whatever that case's callee needs. The constructors with a fixed variant (2, 6, 8, 9, 16 and 17) are typed, so the compiler already keeps their slots in line. Three constructors take the variant from the caller: the two purely positional ones and the one with a leading Function0 and an IntentManager that goes to fifth. They store whatever they are given. The class comment states the consequence: a mismatched slot only fails, with a ClassCastException, when invoke runs.

That late failure is the defect. The stack trace points into invoke, deep inside a composition pass, and not at the call site that paired the wrong variant with the wrong values. Several slots are cast only on some paths. In case 16 the third slot is cast to ValueSetter only while the remembered value still holds the EMPTY sentinel. In case 18 the third, fourth and fifth slots are cast only for AutofillItem, AutofillCard and AutofillPair events. In case 23 the later slots are used only when the group executes and the mode is one of the two handled ones. A wrong object in those places can survive many invocations before it trips.

The Function0/IntentManager constructor shows the risk most clearly. Its comment says it fits cases 0, 15 and 21, but it accepts any byte. Passing variant 2 or 13 gives an object whose first slot holds a Function0 while case 2 expects an ItemConfig and case 13 a SnackbarAction.

I want the construction to fail instead. The fix I prefer is a per-variant table of expected slot types in slot order (first to fifth), plus one for the default ScaffoldScreen call. A small static check runs at the end of each caller-supplied-variant constructor. For each slot it skips null, because invoke's casts accept null and several callees may legitimately receive it. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the variant, the slot number, the expected type and the actual type. A variant outside 0 to 23 uses the default row, which matches how invoke routes such values.

I considered a narrower check that only restricts the Function0/IntentManager constructor to variants 0, 15 and 21. That helps one constructor, but the positional ones have the same weakness and are the only way to reach most variants and the default. I also considered rejecting, in the positional constructors, the variants that have dedicated typed constructors. That would break callers that already pass those variants in the correct slot order, which the positional constructor's comment explicitly allows. Checking actual types against the cast each case performs covers all three constructors, rejects only genuinely wrong inputs, and needs no caller to change.

The table has to mirror invoke's casts exactly, so I read each case in slot order rather than argument order. Case 0 is three Function0, then ScreenConfig, then IntentManager. Case 2 is ItemConfig, ButtonContent, ItemHolder, ButtonContent, IntentManager. Case 6 is Function0, String, String, Function3, Function3. Case 8 is three Function0, ContentParams, Function1. Case 9 is Function0, Function0, ContentParams, Function1, SwitchColors. Case 13 ends with NavigationHandler in fourth and IntentManager in fifth. Case 16 is Function0, SwitchColors, ValueSetter, CacheConfig, LayoutContent. Case 17 is Function0, Function0, SheetState, Function1, SwitchColors. Case 18 is Function0, Function1, ItemHandler, ItemHandler, PairHandler. Case 23 is ScaffoldStateNode, then ValueSetter, ScaffoldState, ValueSetter, ValueSetter. The default is ScreenViewModel, EventChannel, ScreenParams, ItemHolder, SheetHost. Every class named in the table is already used in a cast in this file, so no new imports are needed. Raw class literals are enough for the generic Function types.

Here is a concrete example. new ComposeLambda(fnA, fnB, holder, manager, options, 0, (byte) 2) constructs fine today. The first invoke then throws ClassCastException when casting fnA to ItemConfig. With the check, the constructor itself throws IllegalArgumentException with "variant 2 expects ItemConfig in slot 1 but got" followed by the simple name of fnA's class. A correct case 3 instance built positionally from a SwitchColors, a CardStyle and three strings passes. If its fifth string is null it still passes, as it does today.

There are a few edge cases. The first slot of the Function0/IntentManager constructor is statically a Function0. For variants 0, 15 and 21 that always matches, so the check there effectively validates second, third and fourth. The manager in fifth matches any variant whose fifth slot is IntentManager, which covers 0, 2, 13, 15 and 21; a mismatch in the other slots still catches the wrong ones. A negative byte, for example (byte) -1, indexes nothing and falls back to the default row, exactly as invoke's switch would route it. One behaviour change is deliberate: an instance that carried a wrong but never-read value, such as a non-handler in case 18's fifth slot when no AutofillPair ever arrives, used to work by accident and is now rejected. I treat that as a caller bug rather than something to preserve.

One side effect is that the table references every slot class as soon as ComposeLambda is initialised, instead of when a case first casts. These classes are all part of the same program, so loading them earlier should be harmless. The typed constructors for fixed variants do not need the call, because their parameter types already guarantee the layout.

Comments that the check makes false have to be mended. The class comment must now say that the variant-supplying constructors reject a non-null slot of the wrong type at construction. The Function0/IntentManager constructor's comment must say that other variants are rejected when their slots do not fit. The positional constructors' comments must mention the same check.

Tests should pin down four things. First, each variant's correct slot types construct and invoke as before. Second, null slots are accepted. Third, a wrong type in any slot throws IllegalArgumentException from the constructor, with the variant and slot number in the message. Fourth, a variant outside 0 to 23 is checked against the ScaffoldScreen types. A test that walks every row and casts a matching mock in each slot would catch a table that drifts from invoke. That matters because the two must be kept in step whenever a case changes its casts.

@@ -27,8 +27,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Each instance is built for exactly one variant, and its slots must match that variant's casts; a
- * mismatched slot only fails, with a ClassCastException, when invoke runs.
+ * Each instance is built for exactly one variant, and its slots must match that variant's casts.
+ * The constructors that take the variant from the caller check every non-null slot against
+ * SLOT_TYPES and throw IllegalArgumentException on a mismatch, so a wrong slot fails where the
+ * object is built rather than later inside invoke.
  */
 public final class ComposeLambda implements Function2 {
     /**
@@ -45,6 +47,58 @@
     public final Object fourth;
     public final Object second;
     public final Object fifth;
+
+    /**
+     * Expected slot types per variant, in slot order first to fifth, mirroring the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function0.class, Function0.class, Function0.class, ScreenConfig.class, IntentManager.class},
+            {LimitHolder.class, RefreshInterval.class, Function1.class, SwitchColors.class, Resources.class},
+            {ItemConfig.class, ButtonContent.class, ItemHolder.class, ButtonContent.class, IntentManager.class},
+            {SwitchColors.class, CardStyle.class, String.class, String.class, String.class},
+            {CipherCallbacks2.class, String.class, Function1.class, String.class, String.class},
+            {SegmentedButtonState.class, SwitchColors.class, CollectorHolder.class, SegmentSelector.class, SegmentStyle.class},
+            {Function0.class, String.class, String.class, Function3.class, Function3.class},
+            {ActionCallback.class, ActionCallback.class, ActionCallback.class, ActionGroup.class, MenuState.class},
+            {Function0.class, Function0.class, Function0.class, ContentParams.class, Function1.class},
+            {Function0.class, Function0.class, ContentParams.class, Function1.class, SwitchColors.class},
+            {String.class, ButtonStyle.class, ButtonStyle.class, ButtonStyle.class, SwitchColors.class},
+            {ActionGroup.class, ActionCallback.class, ActionCallback.class, ActionCallback.class, EnvironmentAction.class},
+            {ConfirmState.class, ScreenOptions.class, DialogConfig.class, Function1.class, VoidCallback.class},
+            {SnackbarAction.class, SnackbarAction.class, SnackbarData.class, NavigationHandler.class, IntentManager.class},
+            {ToolbarState.class, ToolbarAction.class, ToolbarAction.class, ToolbarAction.class, SwitchColors.class},
+            {Function0.class, Function0.class, ViewModelHolder.class, ScreenOptions.class, IntentManager.class},
+            {Function0.class, SwitchColors.class, ValueSetter.class, CacheConfig.class, LayoutContent.class},
+            {Function0.class, Function0.class, SheetState.class, Function1.class, SwitchColors.class},
+            {Function0.class, Function1.class, ItemHandler.class, ItemHandler.class, PairHandler.class},
+            {ToggleState.class, Function1.class, Function1.class, Function1.class, SwitchColors.class},
+            {ChoiceState.class, Function1.class, ViewModelChoiceSender.class, ViewModelChoiceSender.class, SwitchColors.class},
+            {Function0.class, ActionOwner.class, ScreenOptions.class, NfcHolder.class, IntentManager.class},
+            {VaultHomeContent.class, UpsellState.class, ScreenSource.class, ActionCallbacks.class, SwitchColors.class},
+            {ScaffoldStateNode.class, ValueSetter.class, ScaffoldState.class, ValueSetter.class, ValueSetter.class}
+    };
+
+    /**
+     * Expected slot types for any variant outside 0 to 23, which invoke routes to ScaffoldScreen.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            ScreenViewModel.class, EventChannel.class, ScreenParams.class, ItemHolder.class, SheetHost.class
+    };
+
+    /**
+     * Rejects any non-null slot that the variant's case would fail to cast. Null slots pass, as
+     * the casts in invoke accept them.
+     */
+    private static void checkSlots(byte variant, Object... slots) {
+        Class<?>[] expected = variant >= 0 && variant < SLOT_TYPES.length ? SLOT_TYPES[variant] : DEFAULT_SLOT_TYPES;
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + expected[index].getSimpleName()
+                        + " in slot " + (index + 1) + " but got " + slot.getClass().getSimpleName());
+            }
+        }
+    }
 
     /**
      * Lays the slots out for case 8: the params go in fourth and the three Function0 values fill
@@ -327,7 +381,8 @@
 
     /**
      * The caller supplies the variant. The manager always lands in fifth and obj3 in fourth, which
-     * fits cases 0, 15 and 21, each expecting a Function0 first and an IntentManager fifth.
+     * fits cases 0, 15 and 21, each expecting a Function0 first and an IntentManager fifth. Any
+     * other variant whose slots do not fit is rejected with IllegalArgumentException.
      */
     public ComposeLambda(Function0 function0, Object obj, Object obj2, IntentManager manager, Object obj3, int i, byte variant) {
         this.variant = variant;
@@ -336,6 +391,7 @@
         this.third = obj2;
         this.fifth = manager;
         this.fourth = obj3;
+        checkSlots(variant, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -366,7 +422,8 @@
 
     /**
      * Purely positional: the caller must pass arguments in the slot order that the chosen
-     * variant's case casts them to.
+     * variant's case casts them to. A non-null argument of the wrong type is rejected with
+     * IllegalArgumentException.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte variant) {
         this.variant = variant;
@@ -375,10 +432,11 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
-    }
-
-    /**
-     * Same positional layout as the constructor above.
+        checkSlots(variant, this.first, this.second, this.third, this.fourth, this.fifth);
+    }
+
+    /**
+     * Same positional layout and slot check as the constructor above.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte variant) {
         this.variant = variant;
@@ -387,6 +445,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots(variant, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
